Each row's bind step in the store label list builds two separate anonymous click handlers for the set and delete icons. They are identical apart from the callback they invoke, and both repeat the same listener check. The group label logic is also split into two branches that repeat the getter and the visibility call. This makes the bind step longer than it needs to be, and each change has to be made twice. The adapter should behave exactly as it does now: same labels, same visibility, same callbacks with the same positions. The code should say each thing once.

Today `convert` does three jobs for every bound row. It sets the title, shows or hides the group label, and wires the two icons. The label part calls `dataBean.getGroupName()` twice. It then uses an if/else whose two arms differ in which visibility constant they pass. The else arm also sets the text. The icon part creates two anonymous `View.OnClickListener` objects per bind. Each one checks `mOnSwipeListener != null` and then calls either `onSet(position)` or `onDelete(position)`. The null check and the capture of `position` are written twice, and so is the boilerplate around them.

For the listeners, I want one `View.OnClickListener` per bind that is attached to both `tv_set` and `tv_delete`. It hands the clicked view's id and the bound `position` to a small private method. That method does the null check once and picks `onSet` or `onDelete` by comparing the id with `R.id.tv_set` and `R.id.tv_delete`. The check on `mOnSwipeListener` still happens at click time, not bind time. A listener registered after the rows were bound is therefore still honoured, as it is now. I use an if/else-if chain rather than a switch on the id, because resource ids are not guaranteed to be compile-time constants in every module setup. A switch could then fail to compile where the comparisons always work.

Another option would be one listener field on the adapter that reads the position from the holder. That would change which position is reported, because today the callbacks get the `position` captured at bind time. `StoreLabelSetActivity` registers an `onSwipeListener` and acts on that index, so I keep the captured value. That means the listener stays a per-bind object, but there is one of them instead of two. Using the view id as the discriminator also means the helper needs nothing from the holder. Any future icon only needs one more branch there.

For the label, I read the group name once into a local. I set the text unconditionally and derive the visibility with a single conditional on `TextUtils.isEmpty(groupName)`. The old comments explained why VISIBLE is set again for recycled rows and why GONE is used. I keep both points in one comment above the single `setVisibility` call, because it is no longer inside an else arm. The file header says the visibility is "set in both branches". That stops being literally true, so I reword it to say it is set on every bind.

One small difference is that the label text is now also written when the group is empty. Previously a hidden label kept the text of whatever record last used that row. Now it gets the null or empty value. Setting null on a TextView just clears it, and the view is GONE in that case, so nothing on screen changes. If anything, the hidden view no longer holds stale data.

Take a row whose record has a null group name. Under the current lines, the label is set to GONE and its text stays as it was, for example "VIP" from a recycled row. Under the new lines, the text becomes empty and the visibility is GONE, so the row looks the same. With group "VIP", both versions show "VIP" and set VISIBLE. Now suppose the delete icon is tapped on the row bound at position 3 while a listener is registered. Today the second anonymous listener calls `onDelete(3)`. With the shared listener, `view.getId()` equals `R.id.tv_delete`, so the helper calls `onDelete(3)`. Tapping the set icon on the same row yields `onSet(3)` in both versions, and with no listener registered neither version calls anything.

The `tv_set` lookup moves down next to `tv_delete` so that both icons are fetched where they are wired. The `ImageView` import is still used, and so are `TextUtils` and `View`. No new imports are needed. The public surface stays untouched: `setOnSwipeListener`, the `onSwipeListener` interface with `onSet` and `onDelete`, and the constructor signature used by the activity.

A test should bind rows with a null group, an empty group and a non-empty group. It should assert the label's visibility and text each time, including a recycled holder that goes from non-empty to empty and back. It should also bind a row at some position, perform clicks on `R.id.tv_set` and `R.id.tv_delete`, and verify that a mock `onSwipeListener` receives exactly `onSet(pos)` and `onDelete(pos)` respectively. A click with no listener set should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists store records with the company name and an optional group label, plus set and delete icons
  * that report the row position to the listener. Rows are recycled, so the label's visibility is
- * set in both branches.
+ * set on every bind.
  */
 package com.draletro.wanleme.adapter;
 
@@ -32,40 +32,38 @@
 
         holder.setText(R.id.tv_title, dataBean.getCompanyName());
 
+        String groupName = dataBean.getGroupName();
+        TextView tv_label = holder.getView(R.id.tv_label);
+        tv_label.setText(groupName);
+        // TextUtils.isEmpty treats null and the empty string alike, so either one hides the label.
+        // GONE also removes the label's space from the layout. VISIBLE is set as well on every bind
+        // because a recycled row may have been hidden for an earlier record with no group.
+        tv_label.setVisibility(TextUtils.isEmpty(groupName) ? View.GONE : View.VISIBLE);
+
         ImageView tv_set = holder.getView(R.id.tv_set);
-
-        TextView tv_label = holder.getView(R.id.tv_label);
-        // TextUtils.isEmpty treats null and the empty string alike, so either one hides the label.
-        // GONE also removes the label's space from the layout.
-        if (TextUtils.isEmpty(dataBean.getGroupName())) {
-            tv_label.setVisibility(View.GONE);
-        } else {
-            tv_label.setText(dataBean.getGroupName());
-            // VISIBLE is set again here because a recycled row may have been hidden for an earlier
-            // record with no group.
-            tv_label.setVisibility(View.VISIBLE);
-        }
-
         ImageView tv_delete = holder.getView(R.id.tv_delete);
 
-        // Both icons report only the position, and what set and delete do is left to the listener.
-        tv_set.setOnClickListener(new View.OnClickListener() {
+        // Both icons share one click listener that reports only the position, and what set and
+        // delete do is left to the listener.
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSet(position);
-                }
+                dispatchIconClick(view.getId(), position);
             }
-        });
+        };
+        tv_set.setOnClickListener(iconClickListener);
+        tv_delete.setOnClickListener(iconClickListener);
+    }
 
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDelete(position);
-                }
-            }
-        });
+    private void dispatchIconClick(int viewId, int position) {
+        if (mOnSwipeListener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_set) {
+            mOnSwipeListener.onSet(position);
+        } else if (viewId == R.id.tv_delete) {
+            mOnSwipeListener.onDelete(position);
+        }
     }
 
     public void setOnSwipeListener(onSwipeListener onSwipeListener) {
